When an SRAM exchange fails today, the only thing a caller ever learns is "No answer from device in SRAM", and only after the full one-second poll. The commonest cause is a chip whose pass-through mode is off. In that case the request never reaches the device, yet the reader still writes every SRAM page and waits out the timeout.

Two things are wanted:
- The exchange should fail at once, with a clear reason, when pass-through is off.
- Callers should be able to read the chip's session register and inspect its status (field, locks, SRAM flags, watchdog) for diagnostics.

Right now the transceiver touches the session register in exactly one place, the polling loop in `waitForSramData`. That loop selects the session register sector and reads pages from `getSessionRegisterPageOffset()`. It then tests byte `INDEX_NS_REG` (6) against `FLAG_NS_REG_SRAM_RF_READY` (0x08). It repeats every `SRAM_POLL_INTERVAL` ms until the flag appears or `SRAM_POLL_TIMEOUT` is reached. Everything else in that register block is read and thrown away.

The raw read also indexes byte 6 without checking how many bytes came back. A short answer would surface as an array index exception rather than an `IOException`.

The real gap is in `transceiveSram`. It writes the padded request page by page and then goes straight into the poll. Nothing checks beforehand whether the chip is actually in pass-through mode.

In the session register the chip keeps NC_REG at byte 0, and its bit 6 is the pass-through switch. When that bit is clear, the SRAM write never signals the device, so the device never answers. Take NC_REG = 0x01 and NS_REG = 0x00. Today every SRAM page is written, then about a hundred polls at 10 ms run until the 1000 ms limit. The call then ends with "No answer from device in SRAM", exactly as if the device had been slow.

`Programmer` and `TlvWriter` drive all their work through `transceiveSram`, and `TlvWriter` loops over several envelopes. A misconfigured device therefore costs a second per attempt and gives a misleading message.

I want the session register to become a first-class view, like `Version` already is for GET_VERSION. That means a public nested `SessionRegister` class built from the first eight bytes of the read. It carries named index and flag constants and accessors for what a reader can act on:
- the raw NC_REG and NS_REG values;
- whether pass-through is on;
- the NS_REG status bits: RF field present, SRAM data ready for the reader, SRAM data ready for the device, RF locked, I2C locked;
- the last NDEF block and the SRAM mirror block;
- the watchdog time, assembled from its LS and MS bytes.

The two private constants at the top of the class move into that nested class, next to the other bit definitions. Nothing outside this class uses them, since they are private.

One private helper, `readSessionRegister`, does the sector select and page read. It checks that at least eight bytes arrived and wraps them. On a short answer it throws `Type2TransceptionException` with `NACK_INVALID_ARGUMENT`, which mirrors how `getVersion` treats a wrong-length answer.

`waitForSramData` then asks the view whether SRAM data is ready for the reader, instead of masking byte 6 itself. The loop, the timeout, the sleep and the interrupt handling stay as they are. So does the early return for chips whose `getSessionRegisterSector()` is negative. For NS_REG = 0x09 the new check still sees bit 3 set and returns on the first poll, just as before.

A public `getSessionRegister()` gives callers the same read. I considered returning null for chips without a session register. I prefer throwing an `IOException` ("Tag has no session register"), because that matches how `transceiveSram` already refuses chips without SRAM ("Tag has no SRAM").

The pass-through check goes into `transceiveSram` itself, right before the SRAM sector is selected for writing. Placing it there means a failing chip sees no SRAM writes at all. With NC_REG = 0x01 the new flow reads the register once, finds 0x01 & 0x40 == 0, and throws "Pass-through mode is off" after a single sector select and page read.

With NC_REG = 0x41 the check passes, and the exchange proceeds exactly as today. The only difference is one extra sector select and page read up front.

Chips without a session register skip the check. They behave exactly as now, because there is nothing to ask.

I deliberately do not check the pass-through direction bit. The device on the other side is the party that flips the direction during an exchange, so a momentary reading in either direction is normal. Failing on it would break working setups.

I also do not cache the pass-through state across calls. The device can switch the mode at any time, and a stale answer would defeat the purpose of the check. The one extra read per exchange is small next to writing every SRAM page.

The timeout message in `waitForSramData` stays word for word, so anything matching on it keeps working. The only change a caller sees from `transceiveSram` is the new early `IOException` when pass-through is off. Before, that same situation produced the timeout `IOException` a second later, so callers that already catch `IOException` need no change.

The new public method and class are additions. `Version`, `getVersion`, `getNxpTagType` and the existing `transceiveSram` signature are untouched. `NtagI2cTransceiver`, which extends this class, probably relies on none of the moved private constants, since they were private.

The class comment and the `transceiveSram` comment each gain a sentence, so they describe the new session register access and the early failure.

Tests should pin down the following:
- An NC_REG without bit 6 makes `transceiveSram` throw before any page write reaches the tag.
- An NC_REG with bit 6 lets the exchange through.
- NS_REG 0x08 and 0x00 give ready and not ready respectively.
- Watchdog bytes LS = 0x48 and MS = 0x08 give 0x0848.
- A session register answer shorter than eight bytes yields the transception exception.
- `getSessionRegister()` on a chip type without a session register throws.

@@ -9,19 +9,14 @@
 import java.util.Arrays;
 
 /**
- * Type 2 transceiver for NXP tags: reads the chip version (GET_VERSION) and exchanges TLVs with the
- * device behind the tag through the chip's SRAM (pass-through mode). All traffic goes through
+ * Type 2 transceiver for NXP tags: reads the chip version (GET_VERSION) and the session register,
+ * and exchanges TLVs with the device behind the tag through the chip's SRAM (pass-through mode).
+ * All traffic goes through
  * {@link #transceive(byte[])}.
  */
 public class NxpType2Transceiver extends Type2Transceiver {
 
   public static final byte COMMAND_GET_VERSION = 0x60;
-
-  /**
-   * NS_REG bit 3: the device has put data into the SRAM for the reader.
-   */
-  private static final int FLAG_NS_REG_SRAM_RF_READY = 0x08;
-  private static final int INDEX_NS_REG = 6;
 
   private static final long SRAM_POLL_INTERVAL = 10;
   private static final long SRAM_POLL_TIMEOUT = 1000;
@@ -57,8 +52,20 @@
   }
 
   /**
+   * Reads the session register of the chip. Chips without a session register throw IOException.
+   */
+  public SessionRegister getSessionRegister() throws IOException {
+    NxpTagType tagType = getNxpTagType();
+    if (tagType.getSessionRegisterSector() < 0) {
+      throw new IOException("Tag has no session register");
+    }
+    return readSessionRegister(tagType);
+  }
+
+  /**
    * Writes the request into the SRAM (padded with zeros, the last page written last), waits until
-   * the device has answered and reads the answer TLV from the start of the SRAM.
+   * the device has answered and reads the answer TLV from the start of the SRAM. On chips with a
+   * session register, fails before writing anything when pass-through mode is off.
    */
   public Tlv transceiveSram(Tlv request) throws IOException {
     NxpTagType tagType = getNxpTagType();
@@ -72,6 +79,7 @@
     }
     byte[] sram = Arrays.copyOf(requestBytes, sramSize);
 
+    checkPassThrough(tagType);
     selectSramSector(tagType);
     for (int page = 0; page < tagType.getSramSizePages(); page++) {
       writePage(tagType.getSramPageOffset() + page, Arrays.copyOfRange(sram, page * SIZE_PAGE, (page + 1) * SIZE_PAGE));
@@ -95,6 +103,28 @@
   }
 
   /**
+   * Without pass-through mode the device never sees the request, so there is no point in writing it
+   * and waiting for the poll timeout. Chips without a session register are not checked.
+   */
+  private void checkPassThrough(NxpTagType tagType) throws IOException {
+    if (tagType.getSessionRegisterSector() < 0) {
+      return;
+    }
+    if (!readSessionRegister(tagType).isPassThroughOn()) {
+      throw new IOException("Pass-through mode is off");
+    }
+  }
+
+  private SessionRegister readSessionRegister(NxpTagType tagType) throws IOException {
+    sectorSelect(tagType.getSessionRegisterSector());
+    byte[] data = readPages(tagType.getSessionRegisterPageOffset());
+    if (data.length < SessionRegister.LENGTH) {
+      throw new Type2TransceptionException(Type2TransceptionException.NACK_INVALID_ARGUMENT);
+    }
+    return new SessionRegister(data);
+  }
+
+  /**
    * Polls the session register until the device reports data in the SRAM. Chips without a session
    * register are read at once.
    */
@@ -104,9 +134,7 @@
     }
     long startTime = System.currentTimeMillis();
     while (true) {
-      sectorSelect(tagType.getSessionRegisterSector());
-      byte[] sessionRegister = readPages(tagType.getSessionRegisterPageOffset());
-      if ((sessionRegister[INDEX_NS_REG] & FLAG_NS_REG_SRAM_RF_READY) != 0) {
+      if (readSessionRegister(tagType).isSramRfReady()) {
         return;
       }
       if (System.currentTimeMillis() - startTime >= SRAM_POLL_TIMEOUT) {
@@ -167,4 +195,96 @@
       return new int[]{lower, (storageSize & 1) == 0 ? lower : lower << 1};
     }
   }
+
+  /**
+   * Session register: NC_REG, last NDEF block, SRAM mirror block, watchdog time (LS, MS), I2C clock
+   * stretch, NS_REG and a fixed byte.
+   */
+  public static class SessionRegister {
+
+    static final int LENGTH = 8;
+
+    private static final int INDEX_NC_REG = 0;
+    private static final int INDEX_LAST_NDEF_BLOCK = 1;
+    private static final int INDEX_SRAM_MIRROR_BLOCK = 2;
+    private static final int INDEX_WDT_LS = 3;
+    private static final int INDEX_WDT_MS = 4;
+    private static final int INDEX_NS_REG = 6;
+
+    /**
+     * NC_REG bit 6: pass-through mode is on.
+     */
+    private static final int FLAG_NC_REG_PTHRU_ON_OFF = 0x40;
+
+    /**
+     * NS_REG bit 0: an RF field is present.
+     */
+    private static final int FLAG_NS_REG_RF_FIELD_PRESENT = 0x01;
+    /**
+     * NS_REG bit 3: the device has put data into the SRAM for the reader.
+     */
+    private static final int FLAG_NS_REG_SRAM_RF_READY = 0x08;
+    /**
+     * NS_REG bit 4: the reader has put data into the SRAM for the device.
+     */
+    private static final int FLAG_NS_REG_SRAM_I2C_READY = 0x10;
+    /**
+     * NS_REG bit 5: the memory is locked to the RF side.
+     */
+    private static final int FLAG_NS_REG_RF_LOCKED = 0x20;
+    /**
+     * NS_REG bit 6: the memory is locked to the I2C side.
+     */
+    private static final int FLAG_NS_REG_I2C_LOCKED = 0x40;
+
+    private final byte[] data;
+
+    SessionRegister(byte[] data) {
+      this.data = Arrays.copyOf(data, LENGTH);
+    }
+
+    public int getNcReg() {
+      return data[INDEX_NC_REG] & 0xFF;
+    }
+
+    public int getNsReg() {
+      return data[INDEX_NS_REG] & 0xFF;
+    }
+
+    public int getLastNdefBlock() {
+      return data[INDEX_LAST_NDEF_BLOCK] & 0xFF;
+    }
+
+    public int getSramMirrorBlock() {
+      return data[INDEX_SRAM_MIRROR_BLOCK] & 0xFF;
+    }
+
+    public int getWatchdogTime() {
+      return ((data[INDEX_WDT_MS] & 0xFF) << 8) | (data[INDEX_WDT_LS] & 0xFF);
+    }
+
+    public boolean isPassThroughOn() {
+      return (getNcReg() & FLAG_NC_REG_PTHRU_ON_OFF) != 0;
+    }
+
+    public boolean isRfFieldPresent() {
+      return (getNsReg() & FLAG_NS_REG_RF_FIELD_PRESENT) != 0;
+    }
+
+    public boolean isSramRfReady() {
+      return (getNsReg() & FLAG_NS_REG_SRAM_RF_READY) != 0;
+    }
+
+    public boolean isSramI2cReady() {
+      return (getNsReg() & FLAG_NS_REG_SRAM_I2C_READY) != 0;
+    }
+
+    public boolean isRfLocked() {
+      return (getNsReg() & FLAG_NS_REG_RF_LOCKED) != 0;
+    }
+
+    public boolean isI2cLocked() {
+      return (getNsReg() & FLAG_NS_REG_I2C_LOCKED) != 0;
+    }
+  }
 }
